A loaded contact result works out its authorization list from the function rights exactly once, while it is being constructed from JSON. If the rights change afterwards, the two disagree, and a result made with the empty constructor has no authorization list at all. We want to be able to give an existing result newer function rights, or have it catch up with rights that were assigned or altered directly, without loading the whole contact again. Menus and edit checks rely on the authorization list, so it must match the rights. Results read from JSON must come out as they do today.

The result carries the same information twice: crmFunctionRightInfoDatas holds the rights as they arrive under M4, and mAuthList holds one AllAuthData per right. The conversion sits inline in the creator constructor, so it happens once and nothing can ask for it again. The comment in that loop admits as much: later changes to crmFunctionRightInfoDatas are not reflected in mAuthList. The empty constructor is worse off, because it leaves mAuthList null and offers no way to fill it short of repeating the conversion elsewhere.

That matters because mAuthList is the half that gets used. The contact detail presenter takes it from the result and hands it to its view, and the menu building and the edit check in ContactAuthUtils both work on it. Both fields are public, so assigning a new rights list is easy and looks sufficient, yet the menus would go on following the old rights without any sign that something is off.

Take a result built with two entries in M4. Today mAuthList has two entries, and after someone assigns a list of three rights to crmFunctionRightInfoDatas it still has those two. With the new code, replaceFunctionRights given the same three rights stores that list and leaves mAuthList with three entries in the same order. For a result from the empty constructor whose rights field is then set to a list of one, mAuthList is null today and stays null; calling refreshAuthList makes it a list of one.

I want two entry points because there are two situations. When newer rights arrive as a list, replaceFunctionRights sets both fields together, so the caller cannot forget the second half. When the rights field has already been assigned, or its list has been changed in place, refreshAuthList derives mAuthList from whatever is there now. Both go through one private helper, toAuthList, which the creator constructor also uses, so there is a single conversion rule and no chance of the paths drifting apart.

The alternative is to compute the authorization list on demand and drop the stored one. That does not fit, since callers read mAuthList as a plain field and must keep compiling. Another thought is an ordinary setter for the rights, but this class is mapped by fastjson, which treats methods with get, set and is prefixes as properties. A setter could therefore become part of how the result is read. The names I pick avoid those prefixes, so M1 to M5 remain the only mapped keys and the JSON form is unaffected.

Each call puts a new list into mAuthList instead of clearing and refilling the old one. The presenter keeps its own reference to the list it was given, and altering that list underneath it could change what a screen works from halfway through. The price is that anyone who holds the previous list has to read the field again after an update. That is easy to overlook, so the method comment says it outright.

In replaceFunctionRights I convert before assigning anything. If AllAuthData.transAuthData throws on some entry, the result keeps its earlier rights and the matching authorization list, not new rights beside an old list. The rights list itself is stored as passed, without a copy, just as the creator constructor does; changing that list later again needs refreshAuthList. Null or empty rights give an empty mAuthList, the same outcome the constructor produces now, so a caller that withdraws all rights never ends up with null there.

For the creator constructor nothing observable should move. It still produces a non-null list, still makes one entry per right in order, and still filters nothing. The comments do need attention: the one on mAuthList says it exists only after the creator constructor, and the one on the empty constructor says only the creator constructor fills it. Both become false, so they are reworded along with the class description.

A test should pin down that replacing two rights with three updates both fields and keeps the order, that null rights give an empty list, and that a list reference taken before the replacement still has its two entries. A further case should start from the empty constructor, assign rights, check that mAuthList is null, call refreshAuthList and find one entry per right. It is also worth serializing a result before and after the call with equal rights and comparing the JSON, since that guards the choice of method names.

@@ -2,7 +2,8 @@
  * Holds one contact's details with its user-defined field definitions and values, its
  * function-right list and its related objects, read from JSON keys M1 to M5. The creator
  * constructor also turns every CrmFunctionRightInfo into an AllAuthData and keeps the result in
- * mAuthList. That list is what ContactAuthUtils filters and maps to menu items.
+ * mAuthList. That list is what ContactAuthUtils filters and maps to menu items. Rights that
+ * change after loading go in through replaceFunctionRights, which derives mAuthList anew.
  */
 package com.sybefen.plugin.crm.contact.beans;
 
@@ -39,8 +40,9 @@
     public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas;
 
     /**
-     * Excluded from JSON both ways; it exists only after the creator constructor has derived it
-     * from M4.
+     * Excluded from JSON both ways; it is derived from M4 by the creator constructor, by
+     * replaceFunctionRights and by refreshAuthList. Assigning crmFunctionRightInfoDatas directly
+     * does not update it.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<AllAuthData> mAuthList;
@@ -49,7 +51,7 @@
     public List<ObjectWithFunc> mObjectRelations;
 
     /**
-     * Leaves mAuthList null; only the creator constructor fills it.
+     * Leaves mAuthList null until replaceFunctionRights or refreshAuthList is called.
      */
     public GetContactInfoResult() {
 
@@ -66,15 +68,38 @@
         mUserDefineFieldDatas = userDefineFieldDatas;
         this.crmFunctionRightInfoDatas = crmFunctionRightInfoDatas;
         // mAuthList is never null after this constructor: a null or empty M4 list leaves it empty.
-        mAuthList = new ArrayList<>();
-        if (crmFunctionRightInfoDatas != null && crmFunctionRightInfoDatas.size() > 0) {
-            for (CrmFunctionRightInfo crmFunctionRightInfo : crmFunctionRightInfoDatas) {
-                // One AllAuthData per right, in the same order, with no filtering here. Later
-                // changes to crmFunctionRightInfoDatas are not reflected in mAuthList.
-                AllAuthData allAuthData = AllAuthData.transAuthData(crmFunctionRightInfo);
-                mAuthList.add(allAuthData);
+        mAuthList = toAuthList(crmFunctionRightInfoDatas);
+        mObjectRelations = objectRelations;
+    }
+
+    /**
+     * Stores a newer function-right list and derives mAuthList from it. Null or empty rights
+     * leave mAuthList empty. mAuthList becomes a new list, so whoever kept the previous one has
+     * to read the field again.
+     */
+    public void replaceFunctionRights(List<CrmFunctionRightInfo> functionRights) {
+        // Converted first, so that a failure leaves both fields as they were.
+        List<AllAuthData> authList = toAuthList(functionRights);
+        crmFunctionRightInfoDatas = functionRights;
+        mAuthList = authList;
+    }
+
+    /**
+     * Derives mAuthList again from the current crmFunctionRightInfoDatas, for rights that were
+     * assigned directly or changed in place. mAuthList becomes a new list here too.
+     */
+    public void refreshAuthList() {
+        mAuthList = toAuthList(crmFunctionRightInfoDatas);
+    }
+
+    private static List<AllAuthData> toAuthList(List<CrmFunctionRightInfo> functionRights) {
+        List<AllAuthData> authList = new ArrayList<>();
+        if (functionRights != null) {
+            for (CrmFunctionRightInfo functionRight : functionRights) {
+                // One AllAuthData per right, in the same order, with no filtering here.
+                authList.add(AllAuthData.transAuthData(functionRight));
             }
         }
-        mObjectRelations = objectRelations;
+        return authList;
     }
 }
